When a user has refused a permission with "don't ask again", the app has no way to notice. The listener-based request sees no rationale is needed and reports it as a plain request. The system then refuses at once without showing anything, and the request-code variants leave each activity to read raw grant results by hand. Screens just fail silently. I want a shared way to sort a finished request into granted, denied, and denied for good. For the last case there should be a ready dialog that sends the user to the app's system settings page.

This helper already covers the front half of a runtime-permission flow. `getDeniedPermissions` finds what is missing. `requestPermissions` with a `PermissionResultListener` decides between `onAllGranted`, `onRequest` and `onRationale`. The request-code variants, `requestPermissionsArray`, `requestPermissions(Context, String[], int)` and `requestPermission`, pass the request to `ActivityCompat.requestPermissions`. The answer then arrives in the activity's `onRequestPermissionsResult`. From that point the helper offers nothing, so every activity has to walk `grantResults` itself.

The gap shows most clearly with a permission the user refused with "don't ask again". `shouldShowRationale` returns false for such a permission. So `requestPermissions` with a listener takes the `onRequest` branch, exactly as it does for a permission that was never asked. The caller then requests again, and the system denies immediately without any UI. The code has no place where that situation is recognised, and there is no dialog that points the user at the settings page. The only ways left to grant the permission lie outside the app. The dialog family here covers authorization, simple authorization, permission and Bluetooth prompts, but nothing for this case.

The reliable moment to tell a permanent denial apart is right after a request. If a permission comes back denied and `shouldShowRationale` is still false, the system will not ask again. Before the first request the same false value only means "never asked". So I will not bolt a guess onto the pre-request listener, because that would misreport every first-time permission. Instead I add a result handler that callers invoke from `onRequestPermissionsResult` with the arrays they received. I document that it is meant only for that moment.

The handler needs its own callback shape. `PermissionResultListener` describes the pre-request decision (request or rationale), and adding methods to it would break every existing implementation. A default method would muddle two different moments in one type. So there will be a separate interface for the outcome of a finished request. It has three methods: all granted, denied but askable again, and permanently denied. The permanent case receives two arrays, the full denied set and the subset that will not prompt again. A caller that asked for a group might then explain everything or only the locked part. Passing only the permanent subset would lose the rest.

Extracting denied entries from the results is a small private helper. It walks `permissions` in order and keeps those whose `grantResults` entry is not `PackageManager.PERMISSION_GRANTED`. A permission with no matching result entry, because the results array is shorter, counts as denied rather than being dropped or causing an index error. On top of it sits a public method that returns the permanently denied permissions: the denied ones for which `shouldShowRationale` is false. It is public because some screens may only want the list to build their own message. Its javadoc says it must run right after the request, and that the context has to be the requesting Activity. `shouldShowRationale` casts to `Activity`, and that requirement carries over.

One edge case matters for correctness. When the request interaction is interrupted, the activity receives empty `permissions` and `grantResults` arrays, which should be treated as a cancellation. If the handler simply computed denials, an empty results array with an empty permissions array would yield no denials and report `onAllGranted`. That is the worst possible answer. And if a caller passed its own non-empty permissions with empty results, every permission would be marked denied. Then `shouldShowRationale` would likely call all of them permanent. So the handler checks `grantResults.length == 0` first and reports `onDenied(permissions)` without any permanence check. A cancelled request never looks granted or locked.

Here are two examples with the standard constants, granted 0 and denied -1. Take `{CAMERA}` with `{-1}`, where the user ticked "don't ask again", so the rationale check is false. Today nothing in this class classifies it, and a caller that re-runs the listener flow gets `onRequest(CAMERA)` again, then another silent refusal. With the handler the same input gives `onPermanentlyDenied({CAMERA}, {CAMERA})`, and the caller can show the settings dialog. Now take `{CAMERA, RECORD_AUDIO}` with `{0, -1}`, where a rationale is still allowed for audio. The handler gives `onDenied(RECORD_AUDIO)`, CAMERA is left out because it was granted, and the order of the request is kept.

Next is getting the user to the settings page. The standard route is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `context.getPackageName()`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. The context is not always an Activity; the Bluetooth dialog already handles both kinds of context. So the intent gets `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Some devices might not resolve the action. The start is therefore wrapped in a try/catch that prints the stack trace and shows a short toast through `MyApplication.getAppContext()`, the same way the Bluetooth path reports problems. A failed start never crashes the screen.

The dialog is built on `showConfirmDialog`, like every other prompt here, with empty url and title so no link span is made. I follow `showPermissionDialog` rather than the authorization variants. `showConfirmDialog` routes okButton to `onConfirm` and cancelButton to `onCancel`. In `showPermissionDialog` the positive action "去授权" sits on okButton and reaches `onConfirm`. For the settings prompt okButton reads "去设置" and its `onConfirm` opens the settings page. cancelButton reads "暂不设置" and goes to `onCancel`. The caller's `PermissionCallback` is forwarded in both branches so a screen can close itself or note the choice. Since many screens will not care, the callback may be null. The wrapper checks it before forwarding rather than forcing callers to write an empty implementation. The dialog is not cancelable, inherited from `showConfirmDialog`, so one of the two buttons always runs.

I considered making the settings dialog part of the result handler, so a permanent denial would pop it automatically. I decided against it. The message text depends on the screen: camera for photos, location for the publisher, Bluetooth for devices. Some screens may prefer an inline hint over a modal. Keeping classification and presentation separate mirrors how `requestPermissions` reports `onRationale` and leaves the explanation to the caller.

Storage needs a note. `getDeniedPermissions` skips the check on API 29 and above only when given the `storagePermissions` instance itself, by reference. The arrays handed to `onRequestPermissionsResult` are probably fresh instances, so that identity rule cannot apply to results. The handler reports exactly what the system returned. A caller that requested `storagePermissions` and relies on the API 29 skip should keep using `isAllGranted` with the original array for that decision. I will not add a special case that depends on guessing how the platform answers for that permission.

Existing behaviour stays unchanged. Every current method keeps its signature, result and texts. `PermissionResultListener` and `PermissionCallback` are untouched, so classes implementing them, such as the callback adapters and device listeners, still compile. The new interface and methods are purely additive. I also extend two comments. The class header now mentions result handling and the settings route. The doc on the request-code `requestPermissions` overload points to the handler as the place to process the answer.

A test should pin down five cases. Empty arrays give `onDenied` with no arguments, never `onAllGranted`. An all-zero results array gives `onAllGranted`. A mixed result where the denied permission still allows a rationale gives `onDenied` with only the denied names in request order. A denied permission with no rationale gives `onPermanentlyDenied`, with the full denied set and the locked subset. A results array shorter than the permissions array should report the unmatched trailing permission as denied. With Robolectric, permissions can be granted through the application shadow as the existing tests do. The rationale flag can probably be controlled through the package manager shadow, which still has to be checked. The settings launcher could be checked by asserting the started intent's action and `package:` data, plus the new-task flag for a non-Activity context.

@@ -7,6 +7,9 @@
  * request-code variants hand the request to the system, whose answer arrives in the activity's
  * onRequestPermissionsResult. showConfirmDialog builds the shared two-button dialog behind the
  * authorization and Bluetooth prompts, routing okButton to onConfirm and cancelButton to onCancel.
+ * handleRequestResult sorts that system answer into granted, denied and denied for good ("don't
+ * ask again"); for the last case showSettingsDialog and openAppSettings lead the user to the app's
+ * system settings page, the only place such a permission can still be granted.
  */
 package app.util;
 
@@ -19,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -118,6 +123,28 @@
         void onConfirm();
         /** 点击第二个按钮（如“去授权”） */
         default void onCancel() {}
+    }
+
+    /**
+     * Outcome of a finished system permission request, as delivered to the activity's
+     * onRequestPermissionsResult; see handleRequestResult.
+     */
+    public interface PermissionRequestResultListener {
+        /** 请求的权限均已授予 */
+        void onAllGranted();
+
+        /**
+         * 有权限被拒绝，但仍可再次请求（请求被中断时也会回调此方法）
+         * @param permissions 被拒绝的权限集合
+         */
+        void onDenied(String... permissions);
+
+        /**
+         * 有权限被拒绝且选择了“不再询问”，只能引导用户到系统设置页开启
+         * @param permissions 被拒绝的全部权限集合
+         * @param permanentlyDenied 其中不会再弹出系统授权框的权限
+         */
+        void onPermanentlyDenied(String[] permissions, String[] permanentlyDenied);
     }
 
     /**
@@ -253,6 +280,71 @@
     }
 
     /**
+     * 从请求结果中取出被拒绝的权限，保持请求顺序
+     * A permission without a matching entry in grantResults counts as denied.
+     */
+    private static List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 获取请求结果中被永久拒绝（“不再询问”）的权限
+     * Only meaningful right after a request: before the first request shouldShowRationale is also
+     * false, so a permission that was never asked would look permanently denied.
+     * @param context 发起请求的 Activity
+     * @param permissions onRequestPermissionsResult 中的权限集合
+     * @param grantResults onRequestPermissionsResult 中的结果集合
+     * @return 被永久拒绝的权限列表
+     */
+    public static List<String> getPermanentlyDeniedPermissions(
+        Context context, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedResults(permissions, grantResults)) {
+            if (!shouldShowRationale(context, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * 处理系统权限请求结果，在 onRequestPermissionsResult 中调用
+     * @param context 发起请求的 Activity
+     * @param permissions onRequestPermissionsResult 中的权限集合
+     * @param grantResults onRequestPermissionsResult 中的结果集合
+     * @param listener 结果回调
+     */
+    public static void handleRequestResult(Context context, String[] permissions,
+        int[] grantResults, PermissionRequestResultListener listener) {
+        // An interrupted request arrives with empty arrays; it counts as a denial, never as
+        // onAllGranted, and is not checked for "don't ask again".
+        if (grantResults.length == 0) {
+            listener.onDenied(permissions);
+            return;
+        }
+        List<String> denied = getDeniedResults(permissions, grantResults);
+        if (denied.isEmpty()) {
+            listener.onAllGranted();
+            return;
+        }
+        String[] deniedArray = denied.toArray(new String[denied.size()]);
+        List<String> permanentlyDenied =
+            getPermanentlyDeniedPermissions(context, permissions, grantResults);
+        if (permanentlyDenied.isEmpty()) {
+            listener.onDenied(deniedArray);
+        } else {
+            listener.onPermanentlyDenied(deniedArray,
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        }
+    }
+
+    /**
      * 请求权限
      * @param context 上下文环境
      * @param permissions 需求请求的权限集合
@@ -298,7 +390,10 @@
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
-    /** Same as requestPermissionsArray: the outcome reaches onRequestPermissionsResult with requestCode. */
+    /**
+     * Same as requestPermissionsArray: the outcome reaches onRequestPermissionsResult with
+     * requestCode; pass it to handleRequestResult to tell a plain denial from a permanent one.
+     */
     public static void requestPermissions(Context context, String[] permissions, int requestCode) {
         requestPermissionsArray(context, permissions, requestCode);
     }
@@ -313,6 +408,25 @@
         // Wraps the single permission in a one-element array; the same Activity requirement
         // applies.
         ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启被永久拒绝的权限
+     * @param context 上下文
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
+        // Outside an Activity the settings page needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MyApplication.getAppContext(), "无法打开设置页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -478,4 +592,27 @@
     public static void showPermissionDialog(Context context, String msg, PermissionCallback callback) {
         showConfirmDialog(context, msg, "", "", "去授权", "暂不授权", callback);
     }
+
+    /**
+     * Explains a permanently denied permission: "去设置" (okButton) opens the app's settings page
+     * and then calls callback.onConfirm; "暂不设置" calls callback.onCancel. callback may be null.
+     */
+    public static void showSettingsDialog(Context context, String msg, PermissionCallback callback) {
+        showConfirmDialog(context, msg, "", "", "去设置", "暂不设置", new PermissionCallback() {
+            @Override
+            public void onConfirm() {
+                openAppSettings(context);
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
 }
